The note list for a Nahj category (sermons, letters or wisdoms) can get long, and there is no way to narrow it down. A reader looking for one remembered phrase has to scroll through every note. The adapter should be able to show only the notes whose text contains a query, ignoring letter case, and shade each match in the row. A blank query should bring the full list back. A tap on a filtered row must still open the right item. With no filter set, the list and the item lookup should behave exactly as they do now.

The adapter gets three lists in its constructor: khotbeResults, nameeResults and hekmatResults. It shows only the one chosen by nahjType. getCount, getText and getFarazCount each switch on nahjType to pick that list, and for any other value they fall back to the sermon list. Each row shows the note text plus the faraz label with its number. The three getters at the bottom hand back the same list objects. The activity uses them to turn a clicked position into an id, by calling get(position) on the list that fits the category.

Nothing lets a user narrow the rows. The whole list is set once in the constructor and never changes. Someone hunting for a note that mentions a word has to read every row. Searching notes by their text is the obvious next feature for a note screen, and the adapter already has everything it needs for it: every row's text comes from getNote on the item.

The hard part is the click path. The activity maps a position back to an item by indexing into getKhotbeResults(), getNameeResults() or getHekmatResults(). If I filtered only inside getView and getCount but left the getters returning the full lists, row 0 of a filtered list would map to item 0 of the unfiltered list, and the wrong note would open. So the lists the getters return have to be the lists on screen.

I therefore keep the constructor's lists in three new fields, allKhotbeResults, allNameeResults and allHekmatResults. The existing fields khotbeResults, nameeResults and hekmatResults become the displayed lists. Without a filter, the displayed fields point at the very same objects the constructor received. getCount, getText, getFarazCount and the getters then read exactly what they read today, and the activity's lookups are unchanged. With a filter, the displayed fields point at fresh ArrayLists that hold only the matching items, in their original order. Every method that already reads the displayed fields follows along without being touched: the count, the text, the faraz number and the click mapping.

I considered another design: keep the full lists and map each visible position to an original index through a separate index array. That would need getText, getFarazCount and getCount all rewritten to go through the array. The activity would also need a new way to translate positions, because it indexes the getters directly. Swapping the list references keeps the existing switch statements as they are and keeps the caller's indexing correct. It is the smaller and safer choice.

The public entry point takes a query string. A null or all-whitespace query clears the filter and restores the three original references. Otherwise the query is trimmed and kept in filterQuery, and each of the three original lists is scanned into a new displayed list. I filter all three rather than only the one for nahjType. That keeps the getters consistent with each other. I skip a list when its original is null, since I cannot be sure the activity always passes all three. Afterwards the adapter calls notifyDataSetChanged so the ListView asks for the new count and rebinds its rows. MainAdapter is probably a BaseAdapter subclass, given the getCount, getItem, getItemId and getView overrides here, so that method should be inherited. That still has to be checked.

Matching ignores case. I deliberately avoid lowercasing both strings and comparing them. toLowerCase can change a string's length for some characters and locales, and the highlight needs indices that line up with the original note. Instead, a small indexOfIgnoreCase helper walks the note and calls String.regionMatches with ignoreCase set to true at each offset. That gives an index into the untouched note that is safe to use for a span. For Persian text, case does not matter. For Latin words typed in a note, "Key" still finds "key". getNote can return null, so matchesFilter treats a null note as a non-match rather than throwing.

For the visible cue, getView now passes the note through a highlight helper before calling setText. When no filter is active, or the note is null, the helper returns the note itself. setText then receives the same value as before, which means a null note still ends up as setText of null, just as it does today. When a filter is active, it wraps the note in a SpannableString and puts a BackgroundColorSpan on every occurrence, moving past each match by the query's length so matches never overlap. I pick a warm shade, 0xffe8c27a, to fit the existing beige and brown palette of 0xfff3e9dd, 0xffeaddcd and 0xff2e1b0b. I write it inline, because the file writes all its colors as literals. Row recycling is not an issue. The text is set on every bind, so a reused row never keeps an old row's spans.

Take an example. The category is LETTER, and nameeResults holds three notes: "Justice first", "On patience" and "Be just with the weak". With today's code, getCount returns 3, and tapping position 1 gives the id of "On patience". After setting the query "  JUST " and trimming it to "JUST", the displayed nameeResults holds "Justice first" and "Be just with the weak", so getCount returns 2. In row 0, the span covers offsets 0 to 4. In row 1, it covers offsets 3 to 7. Tapping position 1 now makes the activity call getNameeResults().get(1), which is "Be just with the weak". That is the row the user sees, and its faraz number comes from that same item.

A second example: the same list with a query of "" or "   ". The filter is cleared, getNameeResults() returns the exact list object passed to the constructor, getCount returns 3 again, and every row's text is the plain String with no spans. Behaviour is identical to the current code.

Some edge cases are worth stating. A query that matches nothing leaves the displayed list empty. getCount then returns 0 and the ListView shows no rows, which is the expected result for a search. A query longer than a note never matches, because the helper's loop bound of text length minus query length is negative, so the loop does not run and the helper returns -1. The wisdom branch of getFarazCount still returns 1 for every row, filtered or not. The default branch still falls back to the sermon list, now the filtered one, which matches what getText reads for the same value. The translation parameter remains unused, as before. That is outside this feature.

Comments have to change as well. The file header says the getters return the same lists, and the javadoc above the getters says they return the lists passed to the constructor. Both become false while a filter is active. I reword them to say the getters return the lists currently shown, which are the constructor's lists when no filter is set. I also add a short getter for the current query so the activity can restore a search field, for example after a configuration change.

Callers notice two things. There is a new public way to set or clear the filter and read it back. And while a filter is active, the three getters return the narrowed lists instead of the originals. The second is intentional, because it is what keeps the activity's position-to-item lookup correct. getItem still returns null and getItemId still returns the position; I leave both alone.

A test should pin down several points. With no filter, each getter returns the identical list instance given to the constructor. A mixed-case query filters case-insensitively and keeps the original order. A blank query restores the originals. Null notes are excluded without error. A filtered position maps through the getter to the same item whose text and faraz number appear in the row. The highlighted spans sit at the exact offsets of every non-overlapping match.

@@ -2,12 +2,16 @@
  * Lists the notes of one Nahj category chosen by nahjType, each row showing the note text and a
  * faraz label with its number. The three result lists are held side by side, but getCount, getText
  * and getFarazCount read only the list for nahjType, falling back to the sermon list for any other
- * value. The getters return the same lists, so a caller can turn a clicked position back into its
- * item.
+ * value. The getters return the lists currently shown, which are the constructor's lists unless a
+ * text filter narrows them, so a caller can turn a clicked position back into its item. While a
+ * filter is active every match in a note is shaded.
  */
 package com.obbetra.ganjine.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.obbetra.ganjine.objects.Naame;
 import com.obbetra.ganjine.setting.AppSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapterNahjNoteStage3 extends
@@ -31,6 +36,11 @@
 	private List<Hekmat> hekmatResults;
 	private Translation translation = Translation.persian;
 	private NahjType nahjType;
+	// The lists passed to the constructor; the fields above hold the rows currently shown.
+	private List<Khotbe> allKhotbeResults;
+	private List<Naame> allNameeResults;
+	private List<Hekmat> allHekmatResults;
+	private String filterQuery;
 
 	public ListAdapterNahjNoteStage3(Context context,
 			List<Khotbe> khotbeResults, List<Naame> nameeResults,
@@ -39,6 +49,9 @@
 		this.khotbeResults = khotbeResults;
 		this.nameeResults = nameeResults;
 		this.hekmatResults = hekmatResults;
+		this.allKhotbeResults = khotbeResults;
+		this.allNameeResults = nameeResults;
+		this.allHekmatResults = hekmatResults;
 		this.nahjType = type;
 	}
 
@@ -102,7 +115,8 @@
 			view.setBackgroundColor(0xffeaddcd);
 		}
 
-		holder.txtNoteText.setText(getText(position));
+		// While a filter is active every match in the note is shaded.
+		holder.txtNoteText.setText(highlight(getText(position)));
 		// The number is appended directly to the faraz string with no separator, for example the
 		// label followed by 4.
 		holder.txtNoteCaseNumber.setText(context.getResources().getString(
@@ -165,14 +179,49 @@
 		return faraz;
 	}
 
+	private boolean matchesFilter(String note) {
+		return note != null && indexOfIgnoreCase(note, filterQuery, 0) >= 0;
+	}
+
+	private CharSequence highlight(String note) {
+
+		if (note == null || filterQuery == null) {
+			return note;
+		}
+
+		SpannableString spannable = new SpannableString(note);
+		int length = filterQuery.length();
+		int start = indexOfIgnoreCase(note, filterQuery, 0);
+		while (start >= 0) {
+			spannable.setSpan(new BackgroundColorSpan(0xffe8c27a), start,
+					start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(note, filterQuery, start + length);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Compares in place with regionMatches so the returned index always points into the original
+	 * note, whatever the case of either string.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+
+		for (int i = from; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		TextView txtNoteText;
 		TextView txtNoteCaseNumber;
 	}
 
 	/**
-	 * These getters return the lists passed to the constructor, indexed the same way as the rows
-	 * for their category.
+	 * These getters return the lists currently shown, indexed the same way as the rows for their
+	 * category. Without a filter they are the lists passed to the constructor.
 	 */
 	public List<Khotbe> getKhotbeResults() {
 		return khotbeResults;
@@ -185,4 +234,53 @@
 	public List<Naame> getNameeResults() {
 		return nameeResults;
 	}
+
+	/**
+	 * Shows only the notes whose text contains the query, ignoring case, and shades each match. A
+	 * null or blank query shows every note again. The getters above follow the filter, so clicked
+	 * positions keep mapping to the row the user sees.
+	 */
+	public void setFilter(String query) {
+
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+			khotbeResults = allKhotbeResults;
+			nameeResults = allNameeResults;
+			hekmatResults = allHekmatResults;
+		} else {
+			filterQuery = query.trim();
+			if (allKhotbeResults != null) {
+				khotbeResults = new ArrayList<Khotbe>();
+				for (Khotbe khotbe : allKhotbeResults) {
+					if (matchesFilter(khotbe.getNote())) {
+						khotbeResults.add(khotbe);
+					}
+				}
+			}
+			if (allNameeResults != null) {
+				nameeResults = new ArrayList<Naame>();
+				for (Naame naame : allNameeResults) {
+					if (matchesFilter(naame.getNote())) {
+						nameeResults.add(naame);
+					}
+				}
+			}
+			if (allHekmatResults != null) {
+				hekmatResults = new ArrayList<Hekmat>();
+				for (Hekmat hekmat : allHekmatResults) {
+					if (matchesFilter(hekmat.getNote())) {
+						hekmatResults.add(hekmat);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed query in use, or null when every note is shown.
+	 */
+	public String getFilter() {
+		return filterQuery;
+	}
 }
